Some rewarded adapters report the same event more than once for a single showing, for example two reward callbacks or two close callbacks in a row. The proxy forwards every one of them, so the app can grant a reward twice or run its close handling twice. The proxy should offer an opt-in mode that passes on at most one reward and one close for each time the ad is shown. Callers should also be able to ask whether a reward has arrived for the current showing. With the option off, every callback must still be forwarded exactly as it is today.

Right now the proxy is a thin relay. Each adapter callback takes the lock, reads the current listener field, and if it is non-null passes the event on, except onInitializationFailed, which only logs an error. onRewarded hands the zzccl reward to the forwarder's rewardListener, and onAdClosed calls openCloseListener.onAdClosed(). The proxy keeps no per-showing state, so it cannot tell a first reward from a repeated one. If an adapter fires onRewarded twice during one showing, the app's reward listener runs twice. For a rewarded format that matters, because the reward is usually currency or content the user is not meant to get twice.

Close has the same weakness. A doubled onAdClosed reaches openCloseListener twice, and app code that resumes the game or loads the next ad on close then does that work twice. Both events mark the end of something that happens once per showing, so the proxy is a natural place to enforce "once". It already sits between every adapter and the forwarder and already serialises all callbacks on its own monitor.

I want this to be opt-in. Some integrations may count on receiving every callback, and the default behaviour has to stay byte-for-byte the same. So I add a boolean option that defaults to false, a synchronized setter for it, and two pieces of state guarded by the same lock: whether a reward has been seen for the current showing, and whether a close has already been delivered. All the existing methods are synchronized, so new fields marked @GuardedBy("this") fit the file's pattern and need no extra locking.

The next question is when a "showing" begins. onAdOpened is the obvious boundary, so both flags reset there. I also reset them in onAdLoaded. A fresh load means a new ad, and stale state from the previous one should not suppress anything for it. Otherwise an adapter that skips onAdOpened would never get past the guard after its first reward.

For reward suppression the rule is simple. If the option is on and a reward was already recorded since the last open or load, return without forwarding. Otherwise mark the reward as granted and forward as before. I record the flag before the null check on eventListener, so the state reflects what the adapter reported even when no listener is attached. One consequence: a reward that arrives with no listener counts as granted, and a later duplicate will not reach a listener attached in between. I think that is correct. The duplicate is still a duplicate, and forwarding it would grant the reward a second time in the app's eyes if the app also checks the state.

For close, I deliberately do not require a preceding onAdOpened. If I suppressed any close not preceded by an open, an adapter that never reports opening would lose its only close, which would be a regression even with the option on. Instead the flag records that a close was already delivered, and only a second close without an intervening open or load is dropped. The first close always goes through.

I also expose a synchronized query that returns whether a reward has been recorded for the current showing. It works whether or not the option is on, since the flag is updated on every onRewarded either way. A caller handling close can then decide whether the user earned the reward without keeping its own bookkeeping in parallel with the proxy's.

I considered two other places for this. One is the forwarder's reward listener. But that would mean every listener implementation repeats the same guard, and the proxy is the one object that sees every adapter callback in order under one lock. The other is deduplicating on the ObjectWrapper argument. But the wrapper identifies the adapter, not the showing, so it cannot tell two rewards for one view from two separate views. A per-showing boolean reset at open and load is the smallest thing that captures the intent.

Other callbacks such as onVideoStarted, onVideoCompleted and onAdClicked stay untouched. Clicks can legitimately repeat, and video events carry no grant with them, so suppressing them is outside this request. The init and load-callback paths are unrelated and keep their current behaviour.

Take one example sequence: onAdLoaded, onAdOpened, onRewarded, onRewarded, onAdClosed, onAdClosed. Under the current lines, rewardListener.onRewarded runs twice and openCloseListener.onAdClosed runs twice. Under the new lines with the option off, the output is identical, and the query returns true after the first reward. With the option on, rewardListener.onRewarded runs once and onAdClosed runs once. The second reward and second close return early.

A second example, with the option on: onAdClosed, onAdOpened, onRewarded, onAdClosed, onAdOpened, onRewarded. The first close is forwarded because nothing was delivered before it. The open resets both flags, so the first reward and the following close are forwarded. The second open resets both flags again, so the last reward is forwarded too, since it belongs to a new showing.

A test should pin down several things. With the option off, duplicate rewards and closes are all forwarded. With it on, duplicates within one showing are dropped and delivery resumes after onAdOpened and after onAdLoaded. A close with no preceding open is still forwarded once. The query reports false after load or open and true after the first reward. A mock RewardedEventForwarder with counting listeners is enough to check the call counts.

@@ -12,6 +12,12 @@
     public LoadCallback loadCallback;
     @GuardedBy("this")
     public AdapterInitListener initListener;
+    @GuardedBy("this")
+    private boolean singleRewardPerShow;
+    @GuardedBy("this")
+    private boolean rewardGranted;
+    @GuardedBy("this")
+    private boolean closeDelivered;
 
     @Override
     public final synchronized void onInitializationSucceeded(ObjectWrapper wrapper) {
@@ -30,6 +36,8 @@
 
     @Override
     public final synchronized void onAdLoaded(ObjectWrapper wrapper) {
+        this.rewardGranted = false;
+        this.closeDelivered = false;
         LoadCallback loadCallback = this.loadCallback;
         if (loadCallback != null) {
             loadCallback.onLoaded();
@@ -39,6 +47,8 @@
 
     @Override
     public final synchronized void onAdOpened(ObjectWrapper wrapper) {
+        this.rewardGranted = false;
+        this.closeDelivered = false;
         RewardedEventListener eventListener = this.eventListener;
         if (eventListener != null) {
             ((RewardedEventForwarder) eventListener).openCloseListener.onAdOpened();
@@ -47,6 +57,22 @@
 
     public final synchronized void setEventListener(RewardedEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * When enabled, at most one reward and one close are forwarded for each showing of the ad;
+     * repeated adapter callbacks are dropped until the ad is opened or loaded again.
+     * Disabled by default, which forwards every callback as it is received.
+     */
+    public final synchronized void setSingleRewardPerShow(boolean singleRewardPerShow) {
+        this.singleRewardPerShow = singleRewardPerShow;
+    }
+
+    /**
+     * Returns whether the adapter has reported a reward since the ad was last opened or loaded.
+     */
+    public final synchronized boolean hasGrantedReward() {
+        return this.rewardGranted;
     }
 
     @Override
@@ -89,6 +115,10 @@
 
     @Override
     public final synchronized void onAdClosed(ObjectWrapper wrapper) {
+        if (this.singleRewardPerShow && this.closeDelivered) {
+            return;
+        }
+        this.closeDelivered = true;
         RewardedEventListener eventListener = this.eventListener;
         if (eventListener != null) {
             ((RewardedEventForwarder) eventListener).openCloseListener.onAdClosed();
@@ -106,6 +136,10 @@
 
     @Override
     public final synchronized void onRewarded(ObjectWrapper wrapper, zzccl reward) {
+        if (this.singleRewardPerShow && this.rewardGranted) {
+            return;
+        }
+        this.rewardGranted = true;
         RewardedEventListener eventListener = this.eventListener;
         if (eventListener != null) {
             ((RewardedEventForwarder) eventListener).rewardListener.onRewarded(reward);
